The frame position that the component listener hands to Messages is taken from every move event without any check. When the window is minimised, maximised, or dragged entirely off every monitor, those coordinates are meaningless. Some platforms park minimised windows far outside the desktop, and they still overwrite the last good position. Anything that later restores the window from Messages can then place it where the user cannot see it. Only positions of the window in its normal state that are on an attached screen should be remembered. The position should also be captured when the window is first shown, even if the user never moves it.

Today `componentMoved` copies `applet.frame.getX()` and `applet.frame.getY()` into `Messages.frameX` and `Messages.frameY` on every move event. `componentShown` and `componentHidden` are empty, and `componentResized` only prints the frame size. The listener is registered on the applet's frame. Any geometry change the window system reports as a move therefore lands straight in Messages, including the ones that come from state changes rather than from the user dragging the window.

That is the weakness. Take a frame sitting at (120, 80) on a 1920×1080 screen. Under the present lines that position is stored, which is fine. If the user then minimises the window and the platform reports the iconified frame at something like (-32000, -32000), the move event stores those values too, and the good (120, 80) is lost. Maximising has a similar effect: the stored point becomes the maximised origin rather than where the window sits when restored. The same happens if the window is dragged until no part of it overlaps a monitor. Whatever reads `Messages.frameX`/`frameY` later probably uses them to place the window again, so a bad value there means an invisible window.

I want one place that decides whether a position is worth keeping, used by both `componentMoved` and `componentShown`. A private static `recordPosition(Component)` takes the component from the event. That is the frame the listener was added to, and using it avoids tying the checks to the field's declared type. It first checks the window state. If the component is a `java.awt.Frame` and its extended state has `ICONIFIED` or any bit of `MAXIMIZED_BOTH` set, it returns without touching Messages. Next, a helper `isOnScreen(Rectangle)` checks whether the component's bounds intersect the default configuration bounds of any device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Only when both checks pass does it write `component.getX()` and `getY()` into Messages. With the earlier example, (120, 80) is stored exactly as before. The iconified (-32000, -32000) event is ignored and Messages keeps (120, 80). A window dragged to bounds that intersect no screen is also ignored.

I prefer skipping the update to clamping the coordinates onto a screen. Clamping would invent a position the user never chose. Skipping keeps the last position the user actually saw. I also avoid a single primary-screen check such as the default screen size: with several monitors, a window on a secondary display often has negative or very large coordinates and is still perfectly visible. Iterating over all devices handles that. An intersection test rather than a containment test means a window partly hanging off an edge is still remembered, which matches what the user sees.

Recording in `componentShown` covers a window that is shown and never moved. Without it, Messages would only learn the position after the first drag. For a normal, on-screen frame this just stores its current location, the same values the move handler would store. `componentHidden` stays empty, and `componentResized` keeps its existing print unchanged.

For edge cases: `getScreenDevices` throws in a headless environment, so `isOnScreen` returns true there and does not break. In practice a frame cannot be realised headless anyway. Non-Frame components skip the state check and go straight to the screen test. The new code needs the imports `Component`, `Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. The construction from `InterfaceApplet` with `new AppletComponentListener(this)` is unaffected because the constructor and the `applet` field stay as they are.

A test should check several cases. A normal frame moved to an on-screen point updates `Messages.frameX`/`frameY`. An iconified or maximised frame leaves the previous values untouched. Bounds that intersect no screen bounds are ignored. A show event on a normal on-screen frame records its position.

@@ -1,5 +1,10 @@
 package com.cyveria.interfaceapplet;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -21,17 +26,50 @@
 
     //-----------------------------------------------------------------------------------------
     public void componentShown(ComponentEvent componentevent) {
+        recordPosition(componentevent.getComponent());
     }
 
     //-----------------------------------------------------------------------------------------
     public void componentMoved(ComponentEvent componentevent) {
-        Messages.frameX = applet.frame.getX();
-        Messages.frameY = applet.frame.getY();
+        recordPosition(componentevent.getComponent());
     }
 
     //-----------------------------------------------------------------------------------------
     public void componentResized(ComponentEvent componentevent) {
         System.out.println(decode("") + applet.frame.getSize());
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Stores the frame position in Messages, but only while the frame is in its normal
+    // state and still overlaps at least one screen device.
+    private static void recordPosition(Component component) {
+        if (component instanceof Frame) {
+            int state = ((Frame) component).getExtendedState();
+            if ((state & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0) {
+                return;
+            }
+        }
+        if (!isOnScreen(component.getBounds())) {
+            return;
+        }
+        Messages.frameX = component.getX();
+        Messages.frameY = component.getY();
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Checks whether the given bounds overlap the area of any attached screen device.
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if (screen.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------------------------------------------------------------
